The category row carries three spare ints and six spare strings. Today they can only be reached one at a time through their fixed getter and setter names. Code that wants to treat them as numbered slots has to write its own branching over the names: picking an unused slot, testing whether one holds anything, or resetting them all. "Nothing stored" in a spare int also shows up only as a bare -1.

I want the spare columns reachable by slot number, with clear answers for "is this slot in use" and "which slot is free", and a way to reset them. The stored values and the existing accessors must not change.

The class is a plain holder for one category row. Besides its core fields it has three spare int columns and six spare string columns. Each spare is reached only through its own named accessor: getExtraInt1 to getExtraInt3, setExtraText1 to setExtraText6, and so on. The data access object binds them by those names when it writes a row and rebuilds them through the full constructor when it reads one. That part works and must stay exactly as it is.

What is missing is any way to treat the spares as what they are, a small numbered pool of free columns. A caller that wants to park a value in the first unused string column has to write a six-way chain of null checks against the named getters. It then needs a matching six-way chain of setters to store the value. Every caller that does this repeats the same branching, and each copy is a place where slot four and slot five can get crossed.

The int spares add a second problem. The field initialisers use a literal -1, and the comment above them explains that this is the value a spare int holds until something is stored. That meaning lives only in the comment and the literal. A caller asking whether extraInt2 is in use has to know to compare against -1, and nothing in the class says so in code.

I want the pool to become a first-class idea in the class, without touching the stored format. I will add three public constants: the number of int slots, the number of text slots, and the unset marker for ints. The field initialisers will then use the marker instead of the literal. Its value stays -1, so a no-argument object still starts with -1 in every spare int. The data access object still binds -1 through bindLong for an untouched row, and nothing a server or saved database relies on moves.

On top of the constants come indexed accessors: getExtraInt and setExtraInt taking a slot, and getExtraText and setExtraText taking a slot. Slots are counted from 1 so that slot 3 means extraInt3, matching the field names. A zero-based scheme would make every call site translate between "slot 0" and "extraText1", and that is exactly the kind of off-by-one this work is meant to remove.

Each accessor is a switch over the slot number that reads or writes the named field directly. I considered keeping the spares in arrays and turning the named accessors into views over them. That would be a larger and riskier change than the need calls for. The full constructor, every named getter and setter, and the data access object's binding all work with the fields by name today, and I want those lines untouched. A switch keeps the fields as the single source of truth, and the named and numbered paths can never disagree.

A slot outside the valid range is a programming error, not a data condition, so it throws IllegalArgumentException. The message names the kind of slot and the number, for example "extra text slot out of range: 7". One small private helper builds that exception so the four switches share one wording. Returning a default such as -1 or null for a bad slot would be worse. It would look like "this slot is empty", and a caller looping one past the end would silently write nothing.

For the "in use" question, isExtraIntSet compares the slot against the unset marker. isExtraTextSet checks the slot against null. I deliberately count an empty string as set. The database distinguishes a null column from an empty one, and the data access object probably writes a string column only when the getter returns non-null. Treating "" as free would let a helper overwrite a value some caller chose to store as empty. clearExtraInt and clearExtraText put a single slot back to its default, and clearExtras resets all nine. findFreeExtraIntSlot and findFreeExtraTextSlot return the lowest unused slot number, or -1 when every slot is taken. Returning -1 instead of throwing fits the class's existing habit of using -1 as "none".

One edge case has to be written down rather than hidden. Because the unset marker is -1, a caller who deliberately stores -1 in a spare int gets a slot that reads as unset. That slot will be handed out again by findFreeExtraIntSlot. That was already true in spirit, since the field comment defines -1 as the untouched value. I will put it in the doc comment of isExtraIntSet. A separate "set" flag per slot would need its own column, and that is a stored-format change I am not allowed to make.

The reverse case matters too. When a row comes back through the full constructor with a spare int of 0, isExtraIntSet reports true, because 0 is not the marker. Rows written from a no-argument object store -1 and read back as -1, so unset survives the round trip. Rows built elsewhere with 0 will look occupied. That follows directly from the value, and it is what the old -1 comparison would have said too.

Two concrete runs show the behaviour. Start with new CategoryTable(). isExtraIntSet(2) is false and findFreeExtraTextSlot() returns 1. After setExtraText1("a") and setExtraText2(""), findFreeExtraTextSlot() returns 3, because the empty string in slot 2 counts as set. Now call setExtraInt(2, 7). getExtraInt2() then returns 7, the named and numbered paths agree, and isExtraIntSet(2) is true. After clearExtras(), getExtraInt2() is -1 again, getExtraText1() is null, and findFreeExtraIntSlot() returns 1. Before this work, none of these calls existed, and a caller had to spell each step out against the named getters.

The surrounding text has to stay truthful. The class header comment gains a sentence saying the spare slots can also be read, written, tested and cleared by number. The comment above the spare int fields now names the marker constant and mentions the slot setter and clearExtras as other ways the value changes. The no-argument constructor gets a short doc saying what it leaves in the spares. equals, hashCode and toString read no spare field, so they and their comments are unaffected. toString still leaves every spare out.

A test should pin down several things. Every slot number from 1 to 3 and from 1 to 6 maps to the same field as the named accessor, in both directions. Slots 0, 4 and 7 throw with the stated message. findFree returns -1 once all slots are filled. An empty string counts as set. clearExtras restores exactly the state of a freshly built no-argument object for all nine spares.

@@ -4,6 +4,7 @@
  * spare ints are -1 and the spare strings are null. Equality and hashing look only at title, login
  * id and channel type. So two rows with the same title, login and type count as one, even if their
  * database ids or icons differ. toString prints the core fields and leaves every spare slot out.
+ * The spare slots can also be read, written, tested and cleared by number, counted from 1.
  */
 package com.mivavel.yakkatv.databases.dao;
 
@@ -11,6 +12,21 @@
 
 public class CategoryTable {
 
+    /**
+     * Number of spare int columns, reachable as slots 1 to EXTRA_INT_COUNT.
+     */
+    public static final int EXTRA_INT_COUNT = 3;
+
+    /**
+     * Number of spare string columns, reachable as slots 1 to EXTRA_TEXT_COUNT.
+     */
+    public static final int EXTRA_TEXT_COUNT = 6;
+
+    /**
+     * Value a spare int holds while nothing has been stored in it.
+     */
+    public static final int EXTRA_INT_UNSET = -1;
+
     private Long dbId;
 
     /**
@@ -30,14 +46,14 @@
     private String auditing;
 
     /**
-     * The spare ints start at -1 rather than 0, and only the full constructor or the matching
-     * setter replaces that value.
-     */
-    private int extraInt1 = -1;
-
-    private int extraInt2 = -1;
-
-    private int extraInt3 = -1;
+     * The spare ints start at EXTRA_INT_UNSET (-1) rather than 0, and only the full constructor,
+     * the matching setter or a slot setter replaces that value; clearExtras puts it back.
+     */
+    private int extraInt1 = EXTRA_INT_UNSET;
+
+    private int extraInt2 = EXTRA_INT_UNSET;
+
+    private int extraInt3 = EXTRA_INT_UNSET;
 
     private String extraText1;
 
@@ -74,6 +90,9 @@
         this.extraText6 = extraText6;
     }
 
+    /**
+     * Leaves every spare int at EXTRA_INT_UNSET and every spare string null.
+     */
     public CategoryTable() {
     }
 
@@ -93,6 +112,10 @@
                 && other.getChannelType() == channelType;
     }
 
+    private static IllegalArgumentException badSlot(String kind, int slot) {
+        return new IllegalArgumentException("extra " + kind + " slot out of range: " + slot);
+    }
+
     public String getExtraText6() {
         return this.extraText6;
     }
@@ -101,6 +124,45 @@
         this.extraInt3 = extraInt3;
     }
 
+    /**
+     * Reads spare int number slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and EXTRA_INT_COUNT
+     */
+    public int getExtraInt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.extraInt1;
+            case 2:
+                return this.extraInt2;
+            case 3:
+                return this.extraInt3;
+            default:
+                throw badSlot("int", slot);
+        }
+    }
+
+    /**
+     * Writes spare int number slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and EXTRA_INT_COUNT
+     */
+    public void setExtraInt(int slot, int value) {
+        switch (slot) {
+            case 1:
+                this.extraInt1 = value;
+                break;
+            case 2:
+                this.extraInt2 = value;
+                break;
+            case 3:
+                this.extraInt3 = value;
+                break;
+            default:
+                throw badSlot("int", slot);
+        }
+    }
+
     public void setDbLoginId(Long dbLoginId) {
         this.dbLoginId = dbLoginId;
     }
@@ -109,6 +171,60 @@
         this.extraText6 = extraText6;
     }
 
+    /**
+     * Reads spare string number slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and EXTRA_TEXT_COUNT
+     */
+    public String getExtraText(int slot) {
+        switch (slot) {
+            case 1:
+                return this.extraText1;
+            case 2:
+                return this.extraText2;
+            case 3:
+                return this.extraText3;
+            case 4:
+                return this.extraText4;
+            case 5:
+                return this.extraText5;
+            case 6:
+                return this.extraText6;
+            default:
+                throw badSlot("text", slot);
+        }
+    }
+
+    /**
+     * Writes spare string number slot, counted from 1 as in the field names; null is allowed.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and EXTRA_TEXT_COUNT
+     */
+    public void setExtraText(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.extraText1 = value;
+                break;
+            case 2:
+                this.extraText2 = value;
+                break;
+            case 3:
+                this.extraText3 = value;
+                break;
+            case 4:
+                this.extraText4 = value;
+                break;
+            case 5:
+                this.extraText5 = value;
+                break;
+            case 6:
+                this.extraText6 = value;
+                break;
+            default:
+                throw badSlot("text", slot);
+        }
+    }
+
     public String getExtraText5() {
         return this.extraText5;
     }
@@ -161,6 +277,20 @@
         return this.extraText1;
     }
 
+    /**
+     * True when spare string number slot is non-null; an empty string counts as set.
+     */
+    public boolean isExtraTextSet(int slot) {
+        return getExtraText(slot) != null;
+    }
+
+    /**
+     * Puts spare string number slot back to null.
+     */
+    public void clearExtraText(int slot) {
+        setExtraText(slot, null);
+    }
+
     public void setExtraText1(String extraText1) {
         this.extraText1 = extraText1;
     }
@@ -169,6 +299,21 @@
         return this.extraInt3;
     }
 
+    /**
+     * True when spare int number slot differs from EXTRA_INT_UNSET. A -1 stored on purpose
+     * cannot be told apart from an untouched slot and therefore reads as unset.
+     */
+    public boolean isExtraIntSet(int slot) {
+        return getExtraInt(slot) != EXTRA_INT_UNSET;
+    }
+
+    /**
+     * Puts spare int number slot back to EXTRA_INT_UNSET.
+     */
+    public void clearExtraInt(int slot) {
+        setExtraInt(slot, EXTRA_INT_UNSET);
+    }
+
     public void setAuditing(String auditing) {
         this.auditing = auditing;
     }
@@ -219,6 +364,42 @@
 
     public Long getDbId() {
         return this.dbId;
+    }
+
+    /**
+     * Lowest spare int slot that is not set, or -1 when all EXTRA_INT_COUNT slots are in use.
+     */
+    public int findFreeExtraIntSlot() {
+        for (int slot = 1; slot <= EXTRA_INT_COUNT; slot++) {
+            if (!isExtraIntSet(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest spare string slot that is null, or -1 when all EXTRA_TEXT_COUNT slots are in use.
+     */
+    public int findFreeExtraTextSlot() {
+        for (int slot = 1; slot <= EXTRA_TEXT_COUNT; slot++) {
+            if (!isExtraTextSet(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every spare slot to the state the no-argument constructor leaves it in.
+     */
+    public void clearExtras() {
+        for (int slot = 1; slot <= EXTRA_INT_COUNT; slot++) {
+            clearExtraInt(slot);
+        }
+        for (int slot = 1; slot <= EXTRA_TEXT_COUNT; slot++) {
+            clearExtraText(slot);
+        }
     }
 
     /**
